The update service that records a finished download keeps everything in one long handler. The package-qualified action, extra and broadcast names are spelled out in full where they are used, and the empty-string check is written out three times in one condition. The locked read-modify-write of the cache file is buried inside a nested try. This makes the handler hard to read and makes it easy for a name to drift out of step. The handler should read as validate, update, reply. Every action, extra, result and broadcast must stay exactly as callers and tests see it today.

Today onHandleIntent does three jobs in a single block. It reads three extras and checks them. It updates and saves the cache map while holding AudioCacheSaver.FILE_LOCK. Then it broadcasts a result. Every intent name is a full literal starting with "com.callarex.kicau.burung.perkutut.lokal.mp3.": the AUDIO_CACHE_FILENAME, KEY and PATH extras, the SET_DOWNLOADED action and the broadcast prefix. The guard then repeats the same null-or-empty test for filename, key and path, six clauses in all. Inside the else branch, the locked section is nested in a try, and that try holds a second try for the missing-file case. The one decision that matters, which result string to send, is hard to follow through all of that.

The names repeat the package prefix five times. A typo in any one of them would only show up at run time, as a silently unmatched extra or broadcast. So I give each name a private static final constant and build them from one shared prefix constant. Their string values stay exactly what the literals are now. That matters because AudioCacheService starts this service, the service test drives it with startNext(AudioCacheUpdater.class), and both probably rely on the literal action and extra names. Keeping the constants private means the class gets no new public surface and nothing else has to change.

I fold the emptiness check into a small private static helper, isEmpty. The condition then reads as "wrong action, or any required extra missing". I considered android.text.TextUtils.isEmpty. It would need a new import, and it is the kind of framework call that plain JVM tests often stub out, so a two-line local helper is the safer choice. The helper keeps the exact semantics: null or length zero. A path of a single space still counts as present, as it does now.

The read-modify-write moves into a private method, setDownloaded(filename, key, path), which throws IOException. The method takes the lock itself, so the order of steps inside the synchronized block does not change. It looks up AudioCacheService.getCacheMap first. It falls back to AudioCacheLoader.readFile and starts a new AudioCacheMap(null) on FileNotFoundException. Then it sets the path, the flag and the DOWNLOADED status, and calls AudioCacheSaver.writeFile. The inline comment about which map wins moves into that method's Javadoc, so it stays true. The handler keeps the outer try/catch, so an IOException still prints its stack trace and turns the result into "ERROR". FileNotFoundException is a subclass of IOException, but it is still caught first inside the helper, so a missing file still starts a fresh map and does not report an error.

I keep the result values as the literals "SAVED", "CANCELLED" and "ERROR" and do not add an enum. They are appended straight to the broadcast prefix, and receivers match on the full action strings. An enum would only add a name() call without removing any duplication. The cancelled check keeps its place between validation and the update, so an intent dropped by onDestroy still replies "CANCELLED" and never touches the file.

Here is an example. Take an intent with action "com.callarex.kicau.burung.perkutut.lokal.mp3.AudioCacheUpdater.action.SET_DOWNLOADED", filename "audio_cache", key "k1" and path "". Today the path.length() == 0 clause makes the result "ERROR". The broadcast goes out as "com.callarex.kicau.burung.perkutut.lokal.mp3.AudioCacheUpdater.broadcast.ERROR" and carries the caller's extras. With the new code, isEmpty(path) is true, so the result is the same "ERROR". BROADCAST_PREFIX + "ERROR" gives the same action string.

Now take the same intent with path "/sdcard/k1.mp3", no registered map and no existing file. Today readFile throws FileNotFoundException, a new map is created, k1 is set and saved, and the broadcast ends in ".SAVED". With the new code the same calls happen in the same order inside setDownloaded, still under FILE_LOCK, and the handler sends the same ".SAVED" broadcast.

Some things stay untouched: onStartCommand with its startForeground call, onDestroy setting cancelled, and the class Javadoc, which describes behaviour that does not change. The broadcast still adds CATEGORY_DEFAULT and copies intent.getExtras() as before. If an intent arrives with no extras at all, it behaves exactly as it does today. I am not changing that, because it is outside this cleanup.

A test should pin down three things. First, each of the three extras being null or empty yields the ERROR broadcast. Second, a wrong action yields ERROR even when all extras are present. Third, a valid intent writes the key as downloaded, flagged and at the given path, and replies SAVED with the original KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras. The existing service test already exercises the happy path through startNext, so it should keep passing unchanged. A failing write should also still produce ERROR rather than an exception escaping the handler.

@@ -14,6 +14,13 @@
  * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String PREFIX = "com.callarex.kicau.burung.perkutut.lokal.mp3.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
+
     private LocalBroadcastManager broadcaster;
     private volatile boolean cancelled;
 
@@ -43,41 +50,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.KEY");
-        String path = intent.getStringExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "SAVED";
-        if (!"com.callarex.kicau.burung.perkutut.lokal.mp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                || filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())
+                || isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
             result = "ERROR";
         } else if (cancelled) {
             result = "CANCELLED";
         } else {
             try {
-                synchronized (AudioCacheSaver.FILE_LOCK) {
-                    // The registered map is the newest; else the file; else the file is new.
-                    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                    if (map == null) {
-                        try {
-                            map = AudioCacheLoader.readFile(this, filename);
-                        } catch (FileNotFoundException e) {
-                            map = new AudioCacheMap(null);
-                        }
-                    }
-                    map.setPath(key, path);
-                    map.setFlag(key, true);
-                    map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-                    AudioCacheSaver.writeFile(this, filename, map);
-                }
+                setDownloaded(filename, key, path);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
             }
         }
-        Intent broadcast = new Intent("com.callarex.kicau.burung.perkutut.lokal.mp3.AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks KEY downloaded and pinned at PATH in the cache file FILENAME and saves it. The
+     * registered map is the newest; else the file; else the file is new.
+     */
+    private void setDownloaded(String filename, String key, String path) throws IOException {
+        synchronized (AudioCacheSaver.FILE_LOCK) {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null) {
+                try {
+                    map = AudioCacheLoader.readFile(this, filename);
+                } catch (FileNotFoundException e) {
+                    map = new AudioCacheMap(null);
+                }
+            }
+            map.setPath(key, path);
+            map.setFlag(key, true);
+            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheSaver.writeFile(this, filename, map);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
